The share sheet puts every platform into a single row, because the grid gets one column per platform. With two or three platforms that looks fine. With six or more, the cells get squeezed into narrow slivers. An empty list crashes the sheet outright, because the grid rejects a column count of zero.

The sheet should wrap platforms into rows with a sensible maximum number of columns, and callers should be able to pick that maximum. A shorter last row should still look balanced, and wrapped rows should not touch. An empty list should open a sheet with just the cancel button instead of crashing.

Today onCreateView reads the list from the arguments and builds the adapter. It then creates the layout manager as new GridLayoutManager(getContext(), data.size()). The comment above that line states the consequences plainly: one span per item, so every platform sits in one row, and an empty list gives a span count of 0, which GridLayoutManager rejects with IllegalArgumentException. The sheet is full width (getWidth returns MATCH_PARENT), so the cell width is simply screen width divided by item count. On a phone with eight platforms, each icon and title gets an eighth of the width, which is not enough for a title under an icon.

The app currently builds the dialog with two items, WeChat friends and Moments, through getInstance and setOnNext. Whatever I do must leave that two-item case looking exactly as it does now.

The straightforward fix, capping the span count at some maximum, solves the squeeze but produces a lopsided last row. Take five items and four columns: the fifth item sits alone in the leftmost cell, with three empty cells to its right. A share sheet with its last icon pinned to the left edge looks unfinished.

I considered centring the last row with a decoration that shifts its children by half a cell per missing item. That needs the measured parent width inside getItemOffsets and negative right offsets, and it is fragile. Inserting invisible placeholder items is worse. It would shift adapter positions, so the click listener's data.get(position) would pick the wrong platform.

The cleaner route is a SpanSizeLookup that lets the last row's items stretch evenly across the full width. Assume the item layout centres its icon and title inside the cell, which is probably true given how the single row looks today. Then wider cells make the last row appear centred. The trick is choosing a total span count that both row kinds divide evenly. If columns is the number of items per full row and lastRowCount is the number in the short last row, a span count of columns * lastRowCount works. A full-row item takes lastRowCount spans, so a full row takes columns * lastRowCount. A last-row item takes columns spans, so the last row takes lastRowCount * columns. Both fill the width exactly. When the last row is full, there is no lookup at all and the span count is just columns.

Some concrete values show the effect. Take two items with a maximum of four columns. Columns is min(2, 4) = 2, and 2 % 2 = 0, so the result is a plain GridLayoutManager with span count 2. That is the same as data.size() today, so the existing caller sees no change. Six items with four columns under the present lines give one row of six narrow cells. Under the new lines, columns is 4 and lastRowCount is 2. The span count becomes 8: items 0 to 3 take 2 spans each, and items 4 and 5 take 4 spans each, so they split the second row in half. Five items give span count 4 with the last item spanning all 4.

For the empty list, columns is clamped with Math.max(1, ...). Zero items therefore yield columns 1 and lastRowCount 0, and the plain span-count-1 manager is accepted. I still attach a layout manager in that case so the RecyclerView is in a normal state. I hide rvPla with View.GONE so the sheet shows only the cancel button. The click listener cannot fire with no items, so the subject never emits, which matches what an empty choice should mean. A null list is a different matter. getInstance still documents that it needs a non-null list, and onCreateView still calls isEmpty and size on it, so I keep that contract and only reword the comment.

The maximum needs to survive recreation just like the list does. So it goes into the same arguments bundle under its own key rather than into a plain setter field. Text and url, for example, live only in fields and would be lost. onCreateView reads it with getInt(MAX_COLUMNS, DEFAULT_MAX_COLUMNS), so a bundle without the key still gets the default. The existing getInstance(ArrayList) keeps its signature and delegates to a new getInstance(ArrayList, int) with a default of four. A maximum below 1 makes no sense and would only be clamped silently to one column by the Math.max in createLayoutManager later in onCreateView. I reject it up front in getInstance with an IllegalArgumentException that names the bad value, so the failure points at the caller. A small getMaxColumns accessor reads the value back from the arguments for callers that want to know it.

Wrapped rows raise a spacing question. The item layout presumably has its own padding, but I cannot rely on that separating rows comfortably. I add a small ItemDecoration that puts a gap above every row except the first. To find an item's row, I ask the layout manager's own SpanSizeLookup for getSpanGroupIndex(position, spanCount). I do not divide by columns, because with the stretched last row the positions per row are not uniform in span terms. The group index accounts for that. With a single row, every group index is 0, so the decoration adds nothing, and the two-item sheet keeps its exact current height. The gap is 12dp, converted to pixels with TypedValue.applyDimension against the resources' display metrics. That adds imports for android.graphics.Rect and android.util.TypedValue.

A few lifecycle details need checking. onCreateView can run again for the same fragment, for example after the view is destroyed and recreated. Each run gets a freshly bound rvPla, so adding the decoration there does not stack decorations on one view. The lookup captures lastRowStart, fullRowSpan and lastRowSpan as finals computed from the list size at creation. That is fine because nothing in this class changes the adapter's data after construction. When getChildAdapterPosition returns NO_POSITION, for instance during removal animations, I clear the offsets rather than query the lookup with -1.

Several comments become false and need mending. The header says the platform list is the argument and onCreateView just binds and sets up the adapter. It should mention the column maximum and the wrapping. The comment above the layout manager claims one span per item and documents the zero-span crash; both stop being true. The getInstance doc keeps its non-null requirement but should describe wrapping and the empty case.

The subject handling, setOnNext timing, onResume and onDestroy all stay as they are. The click listener is unchanged: it still emits data.get(position) and dismisses. Because no placeholder items exist, positions still map one-to-one onto the list.

A test should pin down the span arithmetic most of all. Two items with a maximum of four give span count 2 and no lookup. Four items give span count 4. Five give span count 4, with the last item spanning 4. Six give span count 8, with spans 2, 2, 2, 2, 4, 4. Zero items give span count 1 and a hidden grid. A maximum of 0 passed to getInstance throws. Among instrumented checks, only the second and later rows should receive a top offset.

@@ -1,16 +1,19 @@
 /*
  * A bottom, full-width sheet that lists share platforms in a grid and reports the tapped one
- * through an RxJava PublishSubject. The platform list travels as a Parcelable list argument from
- * getInstance; onCreateView reads it, binds the views and sets up the adapter. The subject is
+ * through an RxJava PublishSubject. The platform list and the maximum number of columns travel as
+ * arguments from getInstance; onCreateView reads them, binds the views, sets up the adapter and
+ * wraps the platforms into rows of at most that many columns. The subject is
  * created on the first onResume and subscribed to whatever onNext consumer is set at that moment,
  * then completed and dropped in onDestroy, so setOnNext must be called before the dialog first
  * resumes.
  */
 package com.mitanix.g3.yuanyires.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 
 public class ShareDialog extends BaseDialog {
     private static final String DATA="data";
+    private static final String MAX_COLUMNS="max_columns";
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    private static final int ROW_SPACING_DP = 12;
     private static final String TAG = "ShareDialog";
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -52,6 +58,8 @@
 
     private ArrayList<PlatformItem> data;
 
+    private int maxColumns;
+
     private PublishSubject<PlatformItem> subject;
 
     Unbinder unbinder;
@@ -66,12 +74,27 @@
 
 
     /**
-     * Needs a non-null list, because onCreateView reads it back and calls size on it.
+     * Needs a non-null list, because onCreateView reads it back and calls size on it. Platforms
+     * wrap into rows of at most DEFAULT_MAX_COLUMNS.
      */
     public static ShareDialog getInstance(ArrayList<PlatformItem> data){
+        return getInstance(data, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Needs a non-null list, because onCreateView reads it back and calls size on it. Platforms
+     * wrap into a new row after maxColumns items; an empty list shows only the cancel button.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public static ShareDialog getInstance(ArrayList<PlatformItem> data, int maxColumns){
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         ShareDialog dialog = new ShareDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(DATA, data);
+        bundle.putInt(MAX_COLUMNS, maxColumns);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -81,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         data =getArguments().getParcelableArrayList(DATA);
+        maxColumns = getArguments().getInt(MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
         unbinder = ButterKnife.bind(this, view);
         adapter = new PlatformItemAdapter(data);
         // Emits the tapped item to the subject and then dismisses; taps only arrive once the
@@ -90,13 +114,28 @@
             dismiss();
         });
         rvPla.setAdapter(adapter);
-        // One span per item keeps every platform in a single row; for example, 4 items give 4
-        // spans. An empty list gives a span count of 0, which GridLayoutManager rejects with
-        // IllegalArgumentException.
-        rvPla.setLayoutManager(new GridLayoutManager(getContext(), data.size()));
+        // Rows hold at most maxColumns platforms; a shorter last row spreads its items across the
+        // full width so it stays balanced. For example, 2 items with 4 columns give a single row
+        // of 2 spans. An empty list keeps a span count of 1 and hides the grid, leaving only the
+        // cancel button.
+        GridLayoutManager layoutManager = createLayoutManager(data.size(), maxColumns);
+        rvPla.setLayoutManager(layoutManager);
+        rvPla.addItemDecoration(new RowSpacingDecoration(layoutManager, dpToPx(ROW_SPACING_DP)));
+        if (data.isEmpty()) {
+            rvPla.setVisibility(View.GONE);
+        }
 
         btnCancel.setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * The most platforms placed in one row, as passed to getInstance.
+     */
+    public int getMaxColumns() {
+        return getArguments() == null
+                ? DEFAULT_MAX_COLUMNS
+                : getArguments().getInt(MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
     }
 
     public Consumer<PlatformItem> getOnNext() {
@@ -132,6 +171,38 @@
         this.show(fragmentActivity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Builds a grid whose rows hold at most maxColumns platforms. When the last row is shorter
+     * than the others, the span count becomes columns * lastRowCount, so each item in a full row
+     * takes lastRowCount spans and each item in the last row takes columns spans; both rows fill
+     * the width. For example, 6 items with 4 columns use 8 spans: the first 4 items take 2 each
+     * and the last 2 take 4 each. An empty list gets a span count of 1, which GridLayoutManager
+     * accepts.
+     */
+    private GridLayoutManager createLayoutManager(int itemCount, int maxColumns) {
+        int columns = Math.max(1, Math.min(itemCount, maxColumns));
+        int lastRowCount = itemCount % columns;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(getContext(), columns);
+        }
+        final int lastRowStart = itemCount - lastRowCount;
+        final int fullRowSpan = lastRowCount;
+        final int lastRowSpan = columns;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns * lastRowCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= lastRowStart ? lastRowSpan : fullRowSpan;
+            }
+        });
+        return layoutManager;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
@@ -180,6 +251,33 @@
     }
 
     /**
+     * Adds a gap above every row after the first, so wrapped rows do not touch. A single row, as
+     * when all platforms fit, gets no extra space. Rows come from the layout manager's own
+     * SpanSizeLookup, so a stretched last row is still counted as one row.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int rowSpacing;
+
+        RowSpacingDecoration(GridLayoutManager layoutManager, int rowSpacing) {
+            this.layoutManager = layoutManager;
+            this.rowSpacing = rowSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int row = layoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, layoutManager.getSpanCount());
+            outRect.set(0, row > 0 ? rowSpacing : 0, 0, 0);
+        }
+    }
+
+    /**
      * Fills each grid cell from item_share_platform with the item's icon and title.
      */
     public static class PlatformItemAdapter extends BaseQuickAdapter<PlatformItem, BaseViewHolder>{
